Launch options given when a fragment starts an activity through the base host are silently dropped, so custom transitions and similar settings never take effect. Options should reach the platform wherever it accepts them. Launches without options, and the rejection of request codes, should stay as they are.

The host method takes a Bundle alongside the Intent, but after checking the request code it calls c.startActivity(intent) and never reads bundle. The caller gets no exception and no sign that anything is lost; the activity simply opens with default behaviour. The cause is just that the value isn't forwarded, so the fix belongs at that call and not with whoever builds the bundle.

Context has a two-argument startActivity that takes the options, but it only exists from API 16. Calling it unconditionally would fail with a missing method on older devices, so I guard it with Build.VERSION.SDK_INT, which needs the Build import. Throwing on old platforms when options are present would be the stricter choice, but it would break launches that work there today, and options mostly affect presentation. Starting without them is the kinder fallback, and I state it in the method's documentation so the loss is no longer a surprise.

I also keep the one-argument call when bundle is null, even on new platforms. A context that overrides only startActivity(Intent) then keeps receiving the plain launches it receives now. The requestCode check stays first, so a value such as 5 still throws IllegalStateException before anything starts, with or without options.

Take requestCode -1 with a non-null bundle on API 21: at present the context receives only the intent; afterwards it receives the intent and that same bundle. With the same arguments on API 15, or with a null bundle on API 21, it receives only the intent both before and after. A test with a recording Context should pin down the forwarded bundle, the null case and the throw for 5. Subclasses that override this method are probably unaffected, though any that delegate to it with options will now see them honoured, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,13 +65,22 @@
   public void d() {
   }
 
+  /**
+   * Starts the activity from this host's context. The options in bundle may be null; they are
+   * passed on from API 16, and older platforms start the activity without them.
+   */
   public void a(Fragment fragment, Intent intent, int requestCode, Bundle bundle) {
       // Only -1 is accepted; any other request code throws before any activity is started.
       if (requestCode != -1) {
           throw new IllegalStateException("Starting activity with a requestCode "
                   + "requires a FragmentActivity host");
       }
-      c.startActivity(intent);
+      if (bundle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          c.startActivity(intent, bundle);
+      } else {
+          // Either there are no options, or the platform has no startActivity(Intent, Bundle).
+          c.startActivity(intent);
+      }
   }
 
   public void a(Fragment fragment, String[] permissions, int requestCode) {
